The analysis tab shows the text almost exactly as it arrives, and that reads poorly. Removing the anonymous-author tag can leave an empty line behind. Paragraphs are indented unevenly: some begin with full-width spaces from the source and others start flush left. Runs of blank lines and stray spaces at line ends remain, because only the two ends of the whole text are trimmed.

The tab should show clean, evenly laid out paragraphs. Each paragraph should start with the usual two-character full-width indent, with no empty lines between paragraphs and no leftover whitespace. The existing cuts of reference and source sections and of the author tag should keep their current rules.

Right now the cleanup lives in onCreateView and works on the `detail` field in place. The text is cut at "參考資料：" when both that marker and "返回▲" are present, and cut again at "本頁內容整理自網" under the same condition. Every "作者：佚名" is replaced with an empty string, and the result goes through `trim()`. After that it goes straight into `analysisText`. Nothing looks at the structure inside the text, so the layout of paragraphs depends entirely on the source.

This causes three visible problems. First, replacing the author tag with nothing leaves the newline after it in place. If the tag sits on its own line in the middle, an empty line stays there. Second, `String.trim()` only strips characters up to the ASCII space. It stops at the full-width space U+3000, which is the normal paragraph indent in Chinese text, so whatever indentation the source had survives unchanged, including a mix of indented and unindented paragraphs. Third, blank lines between paragraphs and spaces at the ends of lines are never touched, because `trim()` only works on the two ends of the whole string.

Take "作者：佚名\n　　道可道，非常道。\n\n名可名，非常名。\n參考資料：…\n返回▲". Today the reference section is cut, the tag becomes empty and the trim removes the leading newline. The display is "　　道可道，非常道。\n\n名可名，非常名。". The first paragraph is indented, the second is flush left, and an empty line separates them. With the new layout the same input gives "　　道可道，非常道。\n　　名可名，非常名。". Both paragraphs get the same indent and there is no gap.

The layout step works line by line. It splits on any of "\r\n", "\r" or "\n". From each line it strips leading and trailing ASCII whitespace, no-break spaces and full-width spaces. Lines that end up empty are skipped. Every remaining line is prefixed with a fixed indent of two U+3000 characters and joined to the others with a single newline. Removing any existing full-width indent before adding the fixed one is what keeps already-indented paragraphs from ending up with four characters of indent. Text that only has inner spaces keeps them, since only the ends of each line are stripped. The indent is a named constant so its meaning is clear where it is used.

I am moving the whole cleanup out of onCreateView and into onCreate, wrapped in a small static method that takes the raw argument and returns the finished text. I considered adding the paragraph pass to the end of the existing block, but onCreateView runs again every time the fragment's view is rebuilt while the fragment itself stays alive. Each run would then reprocess text that is already processed. The cuts and the layout pass happen to give the same result the second time, but doing the work once, where the argument is read, is simpler and cheaper. After that, onCreateView only inflates the layout, finds `analysisText` and sets the stored text.

The rules for the cuts stay exactly as they are. Each cut still needs both its marker and "返回▲". Text with "參考資料：" but no "返回▲" is still kept whole. The author tag is still replaced wherever it appears. The final `trim()` is no longer needed, because the layout pass drops empty lines at the start and end and strips the ends of every line, which covers what the trim did, including whitespace left in front of a removed section. The comment that explained the cuts moves with them. The class header comment currently says onCreateView cleans the text, which will no longer be true, so I am rewriting it to say that onCreate cleans and lays out the text and onCreateView shows it.

Some edge cases. Text made up entirely of half-width whitespace, or only of the author tag, becomes an empty string, the same as today. A single line with no line breaks becomes one indented paragraph, where before it was shown bare. This is a visible change, and it is what the task asks for. Windows and old Mac line endings are normalized to "\n". Characters inside a line, including half-width spaces left where an inline author tag was removed, are not touched. checkReadMode is unchanged. It still only sets font size and color on `analysisText` and does not depend on the text.

For callers nothing changes. `newInstance(String)` keeps its signature and still stores the text under "detail". The adapter that builds the fragment from one field of a split record still passes the raw text and gets a fragment back as before. Nothing is saved, and no key or protocol changes. Only the string shown on screen differs.

A test of the static cleanup method should cover several cases. The example above should give two indented paragraphs with no empty line. A text that is already indented should not get a double indent. "\r\n" endings should disappear. Text with "參考資料：" but no "返回▲" should keep its reference section, laid out like the rest. A mid-text author tag on its own line should leave no gap. Text that is only whitespace should give an empty string.

@@ -1,9 +1,9 @@
 /*
- * Shows a block of analysis text taken from the fragment arguments, after cutting off trailing
- * reference and source sections and an anonymous-author tag. newInstance stores the text under
- * "detail" and onCreate reads it back. onCreateView cleans the text and shows it. checkReadMode,
- * which BaseFragment calls on resume and on font-size broadcasts, applies the stored font size and
- * the day or night text color.
+ * Shows a block of analysis text taken from the fragment arguments. newInstance stores the text
+ * under "detail"; onCreate reads it back, cuts off trailing reference and source sections and an
+ * anonymous-author tag, and lays what is left out as evenly indented paragraphs. onCreateView shows
+ * the result. checkReadMode, which BaseFragment calls on resume and on font-size broadcasts, applies
+ * the stored font size and the day or night text color.
  */
 package com.melderen.laozi.fragment;
 
@@ -19,6 +19,9 @@
 import com.melderen.laozi.R;
 
 public class AnalysisFragment extends BaseFragment {
+    /** Full-width indent put before every paragraph, as in printed Chinese text. */
+    private static final String PARAGRAPH_INDENT = "\u3000\u3000";
+
     private TextView analysisText;
 
     private String detail;
@@ -38,28 +41,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        detail = getArguments().getString("detail");
+        detail = cleanDetail(getArguments().getString("detail"));
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_poem_analysis, container, false);
-        // A cut is made only when both markers are present, and it drops the marker and everything
-        // after it; text with "參考資料：" but no "返回▲" is kept whole.
-        if (detail.contains("參考資料：") && detail.contains("返回▲")) {
-            detail = detail.substring(0, detail.indexOf("參考資料："));
-        }
-
-        if (detail.contains("本頁內容整理自網") && detail.contains("返回▲")) {
-            detail = detail.substring(0, detail.indexOf("本頁內容整理自網"));
-        }
-        if (detail.contains("作者：佚名")) {
-            detail = detail.replace("作者：佚名", "");
-        }
-        // Trimming after the cuts also drops whitespace left in front of the removed section.
-        detail = detail.trim();
-
         analysisText = (TextView) view.findViewById(R.id.analysisText);
         analysisText.setText(detail);
         return view;
@@ -77,4 +65,41 @@
             analysisText.setTextColor(getResources().getColor(R.color.gray_text_color));
         }
     }
+
+    /**
+     * A cut is made only when both markers are present, and it drops the marker and everything
+     * after it; text with "參考資料：" but no "返回▲" is kept whole. The rest is laid out as paragraphs.
+     */
+    private static String cleanDetail(String text) {
+        if (text.contains("參考資料：") && text.contains("返回▲")) {
+            text = text.substring(0, text.indexOf("參考資料："));
+        }
+
+        if (text.contains("本頁內容整理自網") && text.contains("返回▲")) {
+            text = text.substring(0, text.indexOf("本頁內容整理自網"));
+        }
+        if (text.contains("作者：佚名")) {
+            text = text.replace("作者：佚名", "");
+        }
+        return formatParagraphs(text);
+    }
+
+    /**
+     * Strips half-width, no-break and full-width whitespace from both ends of every line, drops the
+     * lines left empty and starts each remaining paragraph with PARAGRAPH_INDENT, one per line.
+     */
+    private static String formatParagraphs(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String paragraph = line.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(PARAGRAPH_INDENT).append(paragraph);
+        }
+        return builder.toString();
+    }
 }
